Fetching a product session key and fetching a device session key are the same cloud conversation, yet the class spells that conversation out in full for each. The only real differences are whether a device name is sent and which name appears in the log. Any change to the cipher request or to how its reply is judged has to be made twice, and a missed copy would make the two kinds of key behave differently. Have that conversation exist once, serving both. Callers, request contents, callback results and log texts must all stay exactly as they are.

getProductSessionKey is a complete two-step chain written inline. It resolves productId through getProductKey, gives up with onComplete(null, null) when the product key is empty, fills a deviceInfoForCipher map, builds the cipher request, sends it, and judges the reply in an anonymous IoTCallback. That is more than seventy lines in one method, nested two callbacks deep, and nearly all of it is about the cipher request in general and not about products.

getDeviceSessionKey opens the same way, with the same getProductKey call and the same onKeyResult callback. The map it fills takes productKey, cipherType and random exactly as the product variant does, and then deviceName. Its failure message and its reply message have the same wording as the product ones, apart from the method name inside them. So the two methods differ in two facts: the list of fields copied from params, and a label used for logging.

The cost of this shows up at the next change. The product copy fixes the API version at "1.0.8", the path at "/awss/cipher/get" and the rule that only code 200 with a non-empty string counts as a key. If somebody adjusts one of those for one kind of key and overlooks the other, nothing fails to compile. The result is a product key and a device key obtained under different rules, which is hard to notice because every failure looks the same to the listener: a null key.

I want one private method that owns the chain, with the two public methods reduced to stating their differences. The device body is the better one to keep, since it already handles the larger set of fields and carries the fuller comments. It becomes requestSessionKey, and getDeviceSessionKey and getProductSessionKey each become a single call into it. Both public signatures stay, because code elsewhere probably calls them directly as well as through queryAuthInfo.

For the differing fields I pass a list of names and not a boolean such as withDeviceName. A flag would leave a condition in the middle of the chain and would make the calls read as true and false. With DEVICE_CIPHER_FIELDS and PRODUCT_CIPHER_FIELDS declared side by side, the contrast between the two requests can be read in two lines, and the chain only loops over what it is given. The productKey entry stays outside the lists because it comes from the lookup and not from params.

Another option is for getProductSessionKey to call getDeviceSessionKey and simply tolerate the extra entry. That would be wrong. The product request today has no deviceName entry at all, even when params contains one, and the device map would gain one, null or otherwise. I cannot assume the server treats a present null like an absent field, so the product list leaves the name out, and the comment above the constants says this is deliberate.

I could also share only the reply handling, by pulling the inner IoTCallback into a named class. That removes part of the repetition but leaves two copies of the product key check, the nesting of fields and the request builder. Those are just as likely to drift apart, so stopping there would solve half the problem for nearly the same amount of disturbance.

For the label I reuse PATH_GET_PRODUCT_SESSION_KEY and PATH_GET_DEVICE_SESSION_KEY. The device constant holds "getDeviceSessionKey", which is precisely the word in the present device log messages, and the product constant is the name of the product method in the same manner. The label only feeds the two log strings and takes no part in the request, and the comment on requestSessionKey says so.

Take a product call with productId "p1", cipherType "2", random "r1" and a stray deviceName "d1", where the lookup yields "pk1". The present lines put productKey "pk1", cipherType "2" and random "r1" in the map and ignore "d1". Under the new lines the map receives productKey "pk1" first, then the loop over PRODUCT_CIPHER_FIELDS adds "2" and "r1". The stray name is never read, so the three entries are identical. The same params on the device call give four entries both before and after, with deviceName "d1" last.

Now take a product reply with code 403 and message "denied". The present text is "getProductSessionKey onResponse. code:403 message:denied", logged as a warning, and the listener gets onComplete(null, null). The new text is put together from keyName and " onResponse. code:", which gives the same characters. A transport failure still reads "onFailure on getProductSessionKey". Anybody filtering logs by those names keeps the same matches, and the reply data still stays out of the message.

Missing values need no new treatment. Today params.get on an absent key gives null and that null is stored in the map. The loop does the same for each listed field, so an absent random still travels as a null entry. The reads also still happen inside the product key callback and not before it, so params that a caller alters in the meantime are seen at the same moment as now. If params itself is null, the first params.get still throws straight back to the caller.

The delicate point is that the device chain now answers for products too, so its untouched parts have to agree with what the product copy does. The version, path and auth type must match, and null reply data must still end in the catch with a null key. That comparison has to be made line against line before the product copy goes. I expect it to hold, because the two read like copies of each other, but it is the one place where a silent difference could slip in.

Outside these methods little is affected. Another class in the program uses ProductKeyCallback and ProductKeyResult from here alongside a getProductKey of its own, and neither type is touched. No import changes, since the loop and the arrays are plain language features. Two comments do need mending: the one that counts four fields in the nested map is only right for devices once the chain is shared, and the explanation of why the lookup comes first belongs on the method that now performs it.

A test should drive both public methods with the same params, including a deviceName, and compare the map that reaches the cipher request: four entries for the device, three for the product, with no deviceName key present at all in the latter. It should also pin the listener results for each method: code 200 with "k1" gives "k1", while an empty string, code 403, null data, a transport failure and an empty product key all give null. Checking both log labels guards against the two calls being given each other's name.

@@ -34,6 +34,13 @@
     public static final String PATH_GET_PRODUCT_SESSION_KEY = "getProductSessionKey";
     public static final String PATH_GET_DEVICE_SESSION_KEY = "getDeviceSessionKey";
     /**
+     * The params entries that join productKey in the cipher request. The product list leaves out
+     * deviceName on purpose, so a device name is not sent even if params contains one.
+     */
+    private static final String[] PRODUCT_CIPHER_FIELDS = {"cipherType", "random"};
+    private static final String[] DEVICE_CIPHER_FIELDS = {"cipherType", "random", "deviceName"};
+
+    /**
      * Dispatches on autoPath to one of the two key fetches and returns at once; the answer arrives
      * later on the listener. params must be a HashMap at runtime or the cast throws
      * ClassCastException here. A path matching neither constant starts no request, so the listener
@@ -52,11 +59,19 @@
     }
 
     /**
-     * Needs productId, cipherType, random and deviceName in params. Runs getProductKey first and
-     * builds the cipher request inside its callback, because the cipher request cannot be formed
-     * until the product key is known.
+     * Needs productId, cipherType, random and deviceName in params.
      */
     public void getDeviceSessionKey(final HashMap<String, Object> params, final IAuthProviderListener iAuthProviderListener) {
+        requestSessionKey(PATH_GET_DEVICE_SESSION_KEY, DEVICE_CIPHER_FIELDS, params, iAuthProviderListener);
+    }
+
+    /**
+     * The chain behind both session keys. Runs getProductKey first and builds the cipher request
+     * inside its callback, because the cipher request cannot be formed until the product key is
+     * known. cipherFields names the params entries sent along; keyName only labels the log.
+     */
+    private void requestSessionKey(final String keyName, final String[] cipherFields,
+            final HashMap<String, Object> params, final IAuthProviderListener iAuthProviderListener) {
         getProductKey((String) params.get("productId"),new ProductKeyCallback() {
             @Override
             public void onKeyResult(String productKey) {
@@ -67,21 +82,15 @@
                     return;
                 }
 
-                /**
-                 * random
-                 * cipherType
-                 * productKey
-                 * deviceName
-                 */
                 Map<String, Object> deviceInfoForCipher = new HashMap<>();
                 // Values are copied from params as they are; a missing key simply becomes a null
                 // entry, and nothing is validated before sending.
                 deviceInfoForCipher.put("productKey", productKey);
-                deviceInfoForCipher.put("cipherType", params.get("cipherType"));
-                deviceInfoForCipher.put("random", params.get("random"));
-                deviceInfoForCipher.put("deviceName", params.get("deviceName"));
-
-                // The four fields travel nested under a single deviceInfoForCipher entry, not at
+                for (String field : cipherFields) {
+                    deviceInfoForCipher.put(field, params.get(field));
+                }
+
+                // These fields travel nested under a single deviceInfoForCipher entry, not at
                 // the top level of the request params.
                 HashMap<String, Object> requestParams = new HashMap<>();
                 requestParams.put("deviceInfoForCipher", deviceInfoForCipher);
@@ -99,7 +108,7 @@
                 ioTAPIClient.send(request, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        Plugin.logw(TAG, ("onFailure on getDeviceSessionKey"));
+                        Plugin.logw(TAG, ("onFailure on " + keyName));
                         iAuthProviderListener.onComplete(null, null);
                     }
 
@@ -111,7 +120,7 @@
                             String message = ioTResponse.getMessage();
 
                             // the data holds the session key, so it stays out of the log
-                            String payload = "getDeviceSessionKey onResponse. code:" + code + " message:" + message;
+                            String payload = keyName + " onResponse. code:" + code + " message:" + message;
 
                             // Successful replies are logged at debug level and every other code at
                             // warning level; both messages leave out the data.
@@ -223,80 +232,7 @@
      * random.
      */
     public void getProductSessionKey(final HashMap<String, Object> params, final IAuthProviderListener iAuthProviderListener) {
-        getProductKey((String) params.get("productId"),new ProductKeyCallback() {
-            @Override
-            public void onKeyResult(String productKey) {
-                if (TextUtils.isEmpty(productKey)){
-                    iAuthProviderListener.onComplete(null, null);
-                    return;
-                }
-                /**
-                 * cipherType
-                 * random
-                 * productKey
-                 */
-
-                Map<String, Object> deviceInfoForCipher = new HashMap<>();
-                // Only three cipher fields here, so a device name is not sent even if params
-                // contains one.
-                deviceInfoForCipher.put("productKey", productKey);
-                deviceInfoForCipher.put("cipherType", params.get("cipherType"));
-                deviceInfoForCipher.put("random", params.get("random"));
-
-                HashMap<String, Object> requestParams = new HashMap<>();
-                requestParams.put("deviceInfoForCipher", deviceInfoForCipher);
-
-                final IoTRequest request = new IoTRequestBuilder()
-                        .setApiVersion("1.0.8")
-                        .setPath("/awss/cipher/get")
-                        .setAuthType("iotAuth")
-                        .setParams(requestParams)
-                        .build();
-
-                IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-                ioTAPIClient.send(request, new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        Plugin.logw(TAG, ("onFailure on getProductSessionKey"));
-                        iAuthProviderListener.onComplete(null, null);
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        try {
-                            int code = ioTResponse.getCode();
-                            Object data = ioTResponse.getData();
-                            String message = ioTResponse.getMessage();
-
-                            // the data holds the session key, so it stays out of the log
-                            String payload = "getProductSessionKey onResponse. code:" + code + " message:" + message;
-
-                            if (code == 200) {
-                                Plugin.logd(TAG, (payload));
-                            } else {
-                                Plugin.logw(TAG, (payload));
-
-                            }
-
-
-                            String awssEnrolleeKey = data.toString();
-                            // Example: code 200 with data "k2" completes with "k2"; any other
-                            // code, or an empty string, completes with null.
-                            if (code == 200 && !TextUtils.isEmpty(awssEnrolleeKey)) {
-
-                                iAuthProviderListener.onComplete(null, awssEnrolleeKey);
-                            } else {
-                                iAuthProviderListener.onComplete(null, null);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            iAuthProviderListener.onComplete(null, null);
-                        }
-                    }
-                });
-            }
-        });
+        requestSessionKey(PATH_GET_PRODUCT_SESSION_KEY, PRODUCT_CIPHER_FIELDS, params, iAuthProviderListener);
     }
 
 
